The settings tests only ever prove that a saved choice sticks. Nothing checks the other half of the contract: a change the user makes on a page and then walks away from without pressing Save must not survive. On the remote keys page a taken key could reach live TV without Save, and on the subtitles page an unsaved size or colour could come back on reopening, and no test would notice. I want cases that take a key or change subtitle values without saving, leave the page, come back, and confirm that only the saved state is present.

Today the settings tests cover two kinds of page. On some pages a choice takes effect on click, such as the player and encoding radio buttons on row 1. On others it only takes effect through an explicit Save: the remote keys page on row 4 has remote_keys_save, and the subtitles page on row 2 has config_subtitle_btn_save. For the Save pages, remoteKeyIsSavedAndUsedByLiveTv and savedSubtitlesReopen check one thing: what was saved is used by live TV or read back. No test ever leaves a Save page without saving. A page that wrote its values as they were edited, or a fragment that kept its edited views when reopened, would pass every current test.

The gap is real because of how the remote keys test is written. It only asserts that Save is shown after the ENTER, 5, ENTER, BACK sequence. It then clicks Save and checks live TV. If the key were stored as soon as it was taken, that test would still pass. It has nothing to compare against. The subtitles test has the same blind spot. It changes values, saves, and reopens. The values it expects are both the edited values and the saved values, so it cannot tell the two apart.

I want one purpose across the file: an unsaved change is dropped. That means two new cases, one per Save page. It also means a little shared machinery, so the new cases and the existing ones drive the pages in the same way.

The first piece is reopening. page() clicks a header row and returns whatever the container then holds. savedSubtitlesReopen calls page(settings, 2) while row 2 is already showing. Whether that makes a new fragment or hands back the same one is probably up to the activity, and I'd rather not depend on it. If clicking the current row reused the fragment, an unsaved edit would still sit in its views and the new test would fail for the wrong reason. Worse, a test meant to prove values are reloaded might pass for the wrong reason. So I add a reopen helper that first clicks the About row, 6, and then the wanted row. This follows the same row order everyPageOpens checks, and it forces the container through another fragment. The reopened page then has to build its state from whatever is stored. I leave savedSubtitlesReopen reopening as it does now, so no existing check changes in meaning.

The second piece is taking a key. The sequence in remoteKeyIsSavedAndUsedByLiveTv is: focus on config_search_container, ENTER to begin, the key, ENTER to end, BACK to leave the entry. I need that same sequence in a second test. I move it into an enterSearchKey helper that takes the activity, the page view and a key code, and deliberately does not save. The focus comment and the explanation of the four presses move with it, so they stay true. refusedKeyIsNotTaken stops after the second ENTER and checks isAppending, so it does not fit the helper. I leave it alone.

The third piece is the subtitle choice. savedSubtitlesReopen clicks the size and position right arrows, sets the colour spinner to 2, clicks save, and waits for the toast. The new subtitles test needs exactly that baseline, so I lift it into saveSubtitles(View). That helper throws Exception, because TestApp.waitFor is already used from methods declaring that. savedSubtitlesReopen then calls the helper. Its assertions keep the same values: position 1, size "32", colour 2.

While I'm in remoteKeyIsSavedAndUsedByLiveTv, I can sharpen it with one check. The old comment said that only after the entry "is Save shown". Nothing asserted the "only". I add assertFalse(shown(page, R.id.remote_keys_save)) before the key is entered. Then the later assertTrue shows a change rather than a constant.

The new remote keys case opens row 4 and takes 5 with enterSearchKey. It asserts Save is shown, so we know the key really was taken. Then it reopens row 4 without clicking Save. On the fresh RemoteKeysConfigFragment, keysConfig.searchKey must be 0. refusedKeyIsNotTaken already shows that 0 is the value when nothing has been stored. Save must also not be shown on the fresh page. Last, it builds live TV on group 2 through liveTv(), presses 5, and asserts the search view is not VISIBLE. Under the saving test, that same press makes search VISIBLE, so this is the exact opposite outcome. That is what makes the case worth having.

Here is an example for the remote keys page. Under the present tests, a page that stored 5 the moment it was taken goes unnoticed. Under the new case, the reopened page would read searchKey 5 instead of 0, and live TV would show its search on 5. Both assertions would fail.

For subtitles I need a non-trivial reference. If I only changed values and reopened, I would be polling for the default, position 0. That condition is probably already true before the reopened page has loaded anything, so the poll would prove nothing. savedSubtitlesReopen explains the page may fill its spinners after its view is returned. So the new case first saves the known choice with saveSubtitles, which gives position 1, size "32", colour 2. That makes the saved state differ from the defaults.

Next, still without saving, the subtitles case clicks the size right arrow again and sets the colour spinner to 0. It then reopens row 2 and polls until sub_position_spinner reads 1. That can only happen once the saved values have loaded. Then it asserts the size is still "32" and the colour is still 2.

The colour check is the one that always bites, because 0 differs from 2 whatever the list holds. The extra size click bites as long as there is an item after "32". If "32" is the last size, the arrow probably stays put and the size assertion passes either way. That is harmless, because the colour check still catches a page that keeps unsaved edits. I don't touch the position arrow a second time, because I don't know how many positions exist. A wrap-around back to 0 would make that case confusing rather than stronger.

Here is an example for subtitles. Save gives size "32" and colour 2. Then an unsaved colour of 0 is set. Under a page that keeps edits across reopening, the reopened colour spinner reads 0 and the new assertEquals(2, ...) fails. Under correct behaviour, it reads 2. The size of the saved baseline matches savedSubtitlesReopen, so both tests pin the same saved values.

The class comment at the top says several tests prove a saved choice is used elsewhere. I extend it with a sentence saying that other tests prove the reverse for unsaved changes, and that they reopen a page by way of the About row. Someone reading the file then knows why the reopen helper visits row 6. No existing assertion is dropped or loosened. remoteKeyIsSavedAndUsedByLiveTv gains one check, and savedSubtitlesReopen keeps all three of its checks through the shared helper. No new imports are needed: assertFalse, KeyEvent, View, ShadowToast and RemoteKeysConfigFragment are all already imported.

@@ -3,8 +3,10 @@
  * header list, plus an eighth row that hands off to the platform settings. page() clicks a header
  * row and returns the fragment the container then holds, so the tests rely on the row order
  * checked in everyPageOpens. Several tests prove a saved choice is used elsewhere by building a
- * fresh LiveTvActivity on group 2 afterwards. The update tests edit, stop or restart the
- * ProviderServer between clicks and poll with TestApp.waitFor until the page shows the result.
+ * fresh LiveTvActivity on group 2 afterwards; others prove the reverse, that a change left
+ * unsaved is gone once the page is left for the About row and opened again, and never reaches
+ * live TV. The update tests edit, stop or restart the ProviderServer between clicks and poll with
+ * TestApp.waitFor until the page shows the result.
  */
 package com.valvafen.orcatv.settings;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Leaves the page at position for the About row, 6, and opens it again, so the container holds
+     * a newly made fragment that reads its values from what was saved rather than from what the
+     * last one showed.
+     */
+    static Fragment reopen(SettingsActivity settings, int position) {
+        page(settings, 6);
+        return page(settings, position);
+    }
+
+    /**
      * Each key is sent as a down then an up event, as a remote sends it, and idled so the result
      * shows before the next press.
      */
@@ -133,6 +145,34 @@
 
     static Spinner spinner(View page, int id) {
         return (Spinner) page.findViewById(id);
+    }
+
+    /**
+     * Takes code as the search key on the remote keys page, as a remote does. Nothing is saved.
+     */
+    static void enterSearchKey(SettingsActivity settings, View page, int code) {
+        // Focus is put on the search row so the key events sent to the activity reach it.
+        shadowOf(settings).setCurrentFocus(page.findViewById(R.id.config_search_container));
+        // ENTER on the row begins taking a key, code is the key taken, ENTER ends the entry and
+        // BACK leaves it; only then is Save shown.
+        press(settings, KeyEvent.KEYCODE_ENTER);
+        press(settings, code);
+        press(settings, KeyEvent.KEYCODE_ENTER);
+        press(settings, KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Moves size and position one item on with their right arrows, sets the colour spinner
+     * directly to 2 and saves.
+     */
+    static void saveSubtitles(View page) throws Exception {
+        page.findViewById(R.id.text_size_list_select_right).performClick();
+        page.findViewById(R.id.text_position_list_select_right).performClick();
+        spinner(page, R.id.sub_text_color_spinner).setSelection(2);
+        page.findViewById(R.id.config_subtitle_btn_save).performClick();
+        // Saving ends with a toast; waiting for it means the save has finished before the caller
+        // goes on.
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
     }
 
     @Test
@@ -214,20 +254,32 @@
     public void remoteKeyIsSavedAndUsedByLiveTv() {
         SettingsActivity settings = open();
         View page = page(settings, 4).getView();
-        // Focus is put on the search row so the key events sent to the activity reach it.
-        shadowOf(settings).setCurrentFocus(page.findViewById(R.id.config_search_container));
-        // ENTER on the row begins taking a key, 5 is the key taken, ENTER ends the entry and BACK
-        // leaves it; only then is Save shown.
-        press(settings, KeyEvent.KEYCODE_ENTER);
-        press(settings, KeyEvent.KEYCODE_5);
-        press(settings, KeyEvent.KEYCODE_ENTER);
-        press(settings, KeyEvent.KEYCODE_BACK);
+        // Save stays hidden until a key has been taken.
+        assertFalse(shown(page, R.id.remote_keys_save));
+        enterSearchKey(settings, page, KeyEvent.KEYCODE_5);
         assertTrue(shown(page, R.id.remote_keys_save));
         page.findViewById(R.id.remote_keys_save).performClick();
         LiveTvActivity tv = liveTv();
         // Live TV, built after saving, opens its search on 5, so the saved key is read there.
         press(tv, KeyEvent.KEYCODE_5);
         assertEquals(View.VISIBLE, tv.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void unsavedRemoteKeyIsDropped() {
+        SettingsActivity settings = open();
+        View page = page(settings, 4).getView();
+        enterSearchKey(settings, page, KeyEvent.KEYCODE_5);
+        assertTrue(shown(page, R.id.remote_keys_save));
+        // The page is left without pressing Save; opened again, it holds no key and offers no
+        // Save.
+        RemoteKeysConfigFragment again = (RemoteKeysConfigFragment) reopen(settings, 4);
+        assertEquals(0, again.keysConfig.searchKey);
+        assertFalse(shown(again.getView(), R.id.remote_keys_save));
+        // Live TV still reads the stored keys, so 5 does not open its search.
+        LiveTvActivity tv = liveTv();
+        press(tv, KeyEvent.KEYCODE_5);
+        assertFalse(tv.findViewById(R.id.search).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -247,19 +299,28 @@
     public void savedSubtitlesReopen() throws Exception {
         SettingsActivity settings = open();
         View page = page(settings, 2).getView();
-        // Each right arrow moves size and position one item on; the colour spinner is set
-        // directly.
-        page.findViewById(R.id.text_size_list_select_right).performClick();
-        page.findViewById(R.id.text_position_list_select_right).performClick();
-        spinner(page, R.id.sub_text_color_spinner).setSelection(2);
-        page.findViewById(R.id.config_subtitle_btn_save).performClick();
-        // Saving ends with a toast; waiting for it means the save has finished before the page
-        // reopens.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        saveSubtitles(page);
         final View again = page(settings, 2).getView();
         // Polled, since the reopened page may fill its spinners after its view is returned; the
         // values read back are the saved ones.
         TestApp.waitFor(() -> spinner(again, R.id.sub_position_spinner).getSelectedItemPosition() == 1);
+        assertEquals("32", spinner(again, R.id.sub_text_size_spinner).getSelectedItem());
+        assertEquals(2, spinner(again, R.id.sub_text_color_spinner).getSelectedItemPosition());
+    }
+
+    @Test
+    public void unsavedSubtitleChangesAreDropped() throws Exception {
+        SettingsActivity settings = open();
+        View page = page(settings, 2).getView();
+        // A first choice is saved, so the values read back differ from the defaults and polling
+        // for them shows the reopened page has loaded.
+        saveSubtitles(page);
+        // Size and colour then change again, and the page is left without Save.
+        page.findViewById(R.id.text_size_list_select_right).performClick();
+        spinner(page, R.id.sub_text_color_spinner).setSelection(0);
+        final View again = reopen(settings, 2).getView();
+        TestApp.waitFor(() -> spinner(again, R.id.sub_position_spinner).getSelectedItemPosition() == 1);
+        // Only the saved values come back; the unsaved size and colour are gone.
         assertEquals("32", spinner(again, R.id.sub_text_size_spinner).getSelectedItem());
         assertEquals(2, spinner(again, R.id.sub_text_color_spinner).getSelectedItemPosition());
     }
